The six top-level fields of RequestByIdQuery.Data are wired up separately for reading and for writing. Each JSON key is spelled once in responseNames and again in toJson, each adapter chain is built in both directions, and fromJson picks its branch by a bare position number. Adding or reordering a field therefore means keeping several places in step by hand, and a slip can compile while reading or writing the wrong thing. Describe each field's key and adapter in one place that both directions follow. Keys, their order, null handling and the public surface must stay as they are.

QueryDataAdapter does one job in two directions, and today each direction carries its own description of the payload. In fromJson, selectName returns a position in responseNames, and a when over the numbers 0 to 5 decides which adapter runs and which local it fills. In toJson, every field has a writer.name call with a literal key, followed by a call on an adapter chain that is spelled out a second time.

So one field is spread over three places: its entry in responseNames, its numbered branch, and its pair of statements in toJson. The comment above the branches admits the weakest link, because it warns that reordering the list requires renumbering the branches. Nothing ties the literal in toJson to the one in responseNames either. If one of them is misspelled, the file still compiles, and the adapter writes a key that it does not recognise when reading.

The adapter chains have the same problem in a less obvious form. The vases chain is obj(true).list().nullable() in both functions, and the order of those calls decides whether the array or its elements may be null. If someone alters the chain only for reading, the two directions disagree about what a valid payload is. Likewise, obj(true) for vases and providerRequestByIdWithExpired has to be remembered in both functions, while the wallet field uses obj() without the argument.

I want one entry per field that holds its key, its adapter and the way to get its value out of Data. A small private generic class, Field, is enough for that. Its type parameter links the adapter to the getter, so an entry that pairs the wallet adapter with the vases value does not compile. The six entries go into a list called fields, and responseNames becomes the names of that list in the same order.

For writing, toJson then loops over fields and lets each entry write its key and its value. The write function has to live inside Field. There the type parameter is known, so the getter's result can go straight to the adapter without a cast. Outside the class, the loop only sees Field<*>, whose adapter would not accept a value. Because responseNames and the loop come from the same list, the written order cannot drift away from the order used for reading.

For reading, I keep the typed locals and the when, but I look the selected position up in fields and branch on the entry instead of on a number. The obvious alternative is to read everything into an array of Any? in a loop as well. That would shorten fromJson, but it would need unchecked casts when Data is built, and it would give up the compiler's check that each adapter's result fits its local. Named constants for the six positions would be a smaller step, yet they would still have to match the list by hand, and they would do nothing for the duplicated keys and chains.

A payload containing the key loginToken shows the difference. Under the present lines, selectName returns 3 for it, and branch 3 reads it with NullableStringAdapter. If someone swaps wallet and loginToken in responseNames and forgets the branches, loginToken comes back as 1, and the points adapter is handed a string. Under the new lines, position 3 looks up loginTokenField and reads with the same NullableStringAdapter. If the two entries are swapped in fields, position 1 looks up loginTokenField, and the right branch still runs.

Writing a Data whose wallet is null gives the key wallet followed by whatever the nullable points adapter writes for null, now and afterwards. The loop must not skip null values, because the header says that all six keys are written with null ones included. Field.write therefore calls writer.name unconditionally before it passes the getter's result to the adapter.

The end of the object needs care, since selectName then returns something outside 0 to 5. Indexing the list directly would throw for such a value, so I use getOrNull, which gives null for any position outside the list. Null equals none of the six entries, just as such a number matches none of the numbered branches today. Field does not override equals, so the when compares entries by identity, which is exactly what I want for six distinct objects.

Initialisation order matters in a Kotlin object, because its properties are set from top to bottom. The six entries have to come before fields, and fields before responseNames, or the file would not compile. I put the entries at the top of the object and leave responseNames at the bottom. The adapter chains are now built once, when QueryDataAdapter is initialised, instead of on every read or write. That is safe as long as the wrappers keep no state between calls, which is probably true of Apollo's obj, list and nullable, since it is the usual way to use them.

The public surface stays the same. responseNames remains a public list of strings with the same six keys in the same order, and everything new is private. The query class calls QueryDataAdapter.obj(), which needs nothing beyond the Adapter interface that this object still implements. One manual step remains: a new field needs its entry, its place in fields and its own branch in fromJson, because the locals are still typed one by one. That is as many places as before, but none of them depends on a number.

A test should pin responseNames to the exact six keys in order, since its contents are now derived. It should also write a Data with wallet, loginToken and vases set to null, and check that all six keys appear in that order. A round trip with every field filled in, read back from JSON whose keys arrive in a different order, would show that each entry reaches its own local. That last case matters most, because it catches a missing or crossed branch, which the compiler cannot always see.

@@ -3,7 +3,8 @@
  * its own adapter. fromJson stores each key into a local in whatever order the response gives
  * them, and builds Data once selectName returns something outside 0 to 5. me, ikeaEligibilityState
  * and providerRequestByIdWithExpired are required, while the other three may be null. toJson
- * writes all six keys in responseNames order, null ones included.
+ * writes all six keys in responseNames order, null ones included. Both directions take a field's
+ * key and adapter from the single Field entry declared for it.
  */
 package app.graphql.adapters
 
@@ -19,6 +20,26 @@
 
 object QueryDataAdapter : Adapter<RequestByIdQuery.Data> {
 
+    // These entries come first because fields and responseNames are initialised from them.
+    private val meField = Field("me", ContactInfoAdapter.obj()) { it.me }
+    private val walletField = Field("wallet", PointsAdapter.obj().nullable()) { it.wallet }
+    private val eligibilityField =
+        Field("ikeaEligibilityState", EligibilityAdapter.obj()) { it.ikeaEligibilityState }
+    private val loginTokenField = Field("loginToken", NullableStringAdapter) { it.loginToken }
+
+    // nullable() sits outside list(), so the whole vases array may be null, while each element is
+    // a non-null object buffered by obj(true).
+    private val vasesField =
+        Field("vases", TypenameAccountFragmentAdapter.obj(true).list().nullable()) { it.vases }
+    private val providerField = Field(
+        "providerRequestByIdWithExpired",
+        UnionMemberAdapter.obj(true)
+    ) { it.providerRequestByIdWithExpired }
+
+    // The order here is the order of responseNames and of the keys toJson writes.
+    private val fields: List<Field<*>> =
+        listOf(meField, walletField, eligibilityField, loginTokenField, vasesField, providerField)
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,23 +54,20 @@
         var providerRequestByIdWithExpired: RequestByIdQuery.ProviderRequestByIdWithExpired? = null
 
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                // The branch numbers follow positions in responseNames: 0 is me and 5 is
-                // providerRequestByIdWithExpired, so reordering that list requires renumbering
-                // these branches.
-                0 -> me = ContactInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-                1 -> wallet = PointsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> ikeaEligibilityState = EligibilityAdapter.obj().fromJson(
+            // responseNames has the order of fields, so a selected position finds its own entry.
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                meField -> me = meField.adapter.fromJson(reader, customScalarAdapters)
+                walletField -> wallet = walletField.adapter.fromJson(reader, customScalarAdapters)
+                eligibilityField -> ikeaEligibilityState = eligibilityField.adapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
-                3 -> loginToken = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // nullable() sits outside list(), so the whole vases array may be null, while each
-                // element is read as a non-null object buffered by obj(true).
-                4 -> vases = TypenameAccountFragmentAdapter.obj(true).list().nullable().fromJson(
+                loginTokenField ->
+                    loginToken = loginTokenField.adapter.fromJson(reader, customScalarAdapters)
+                vasesField -> vases = vasesField.adapter.fromJson(
                     reader, customScalarAdapters
                 )
-                5 -> providerRequestByIdWithExpired = UnionMemberAdapter.obj(true).fromJson(
+                providerField -> providerRequestByIdWithExpired = providerField.adapter.fromJson(
                     reader,
                     customScalarAdapters
                 )
@@ -74,40 +92,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RequestByIdQuery.Data,
     ) {
-        writer.name("me")
-        ContactInfoAdapter.obj().toJson(writer, customScalarAdapters, value.me)
-
-        writer.name("wallet")
-        PointsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.wallet)
-
-        writer.name("ikeaEligibilityState")
-        EligibilityAdapter.obj().toJson(writer, customScalarAdapters, value.ikeaEligibilityState)
-
-        writer.name("loginToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.loginToken)
-
-        writer.name("vases")
-        TypenameAccountFragmentAdapter.obj(true).list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.vases
-        )
-
-        writer.name("providerRequestByIdWithExpired")
-        UnionMemberAdapter.obj(true).toJson(
-            writer,
-            customScalarAdapters,
-            value.providerRequestByIdWithExpired
-        )
+        for (field in fields) {
+            field.write(writer, customScalarAdapters, value)
+        }
     }
 
-    val responseNames =
-        listOf(
-            "me",
-            "wallet",
-            "ikeaEligibilityState",
-            "loginToken",
-            "vases",
-            "providerRequestByIdWithExpired"
-        )
+    val responseNames: List<String> = fields.map { it.name }
+
+    private class Field<T>(
+        val name: String,
+        val adapter: Adapter<T>,
+        private val valueOf: (RequestByIdQuery.Data) -> T,
+    ) {
+        fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            data: RequestByIdQuery.Data,
+        ) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(data))
+        }
+    }
 }
